The wrong-parking screen can only ever talk to the Api registered in Koin, because injection parameters given when requesting its view model are ignored. Let a caller pass an Api as an injection parameter and have the view model's parking lookups use it, so a test or alternative backend needs no global re-registration. Without such a parameter, everything resolves as today. GetKnowlarityNumberRepository stays scope-resolved.

All three factories receive a ParametersHolder and none of them reads it. FindParkingRequestFactory calls p.get<Api>(), FindParkingRepositoryFactory calls p.get<FindParkingRequest>(), and WrongParkingViewModelFactory calls p.get<FindParkingRepository>(), each without parameters. A caller who wants this one screen to run against a different Api therefore has to change the Api registration itself, which probably affects every other consumer of that type.

The Api is used at the bottom of the chain, while the caller only asks for the view model at the top. Reading the parameter in FindParkingRequestFactory is therefore not enough, because the two factories above it would still drop it. I let the request factory prefer params.getOrNull<Api>() and fall back to p.get<Api>(), and I make the other two factories hand their own params to the next get call. The alternative is to build the FindParkingRequest and FindParkingRepository directly inside WrongParkingViewModelFactory when an Api is present. That would duplicate the construction and bypass the registered definitions, so forwarding is the better fit.

Take a request for WrongParkingViewModel with parametersOf(testApi), where the scope has liveApi registered. Today testApi is ignored and the FindParkingRequest is built with liveApi. With the change, params travels through the repository to the request, getOrNull finds testApi, and FindParkingRequest(testApi) results. With no parameters, getOrNull returns null, the fallback runs, and the request is built with liveApi exactly as it is now. A parameter of some unrelated type also leads to liveApi, since only an Api is looked for. The one difference for existing code is that a caller already passing an Api, which has no effect on a registered one today, would now have it used.

GetKnowlarityNumberRepository needs a deliberate decision. It is registered by another module, and its definition may give injection parameters its own meaning, so I do not forward params to it. An Api override consequently covers only the parking lookups, and the comment on the view model factory has to say so. The same comment should mention view model retention: a store that already holds a WrongParkingViewModel returns that instance, so an Api passed later does not replace the one it was created with. The header comment and the comment claiming that parameters are ignored both become false and need rewording. The line that declares findParkingModule by calling FindParkingModule(this) is unaffected, because no signature changes.

Tests should resolve a FindParkingRepository and a WrongParkingViewModel with one fake Api registered and another passed, then check that a parking lookup reaches the passed one. A second case without parameters should reach the registered Api. A third should pass an Api and confirm that GetKnowlarityNumberRepository still comes from its own registration, which guards against someone forwarding params there by accident.

@@ -1,7 +1,8 @@
 /*
  * Wires WrongParkingViewModel to a FindParkingRepository, which is built from a
- * FindParkingRequest, which in turn is built on the Api resolved from the Koin scope. The request
- * and repository are factories, so each view model creation builds a fresh chain beneath it.
+ * FindParkingRequest, which in turn is built on an Api. That Api is the one the caller passes as an
+ * injection parameter, or else the one resolved from the Koin scope. The request and repository are
+ * factories, so each view model creation builds a fresh chain beneath it.
  */
 package com.lanravik.sentinel
 
@@ -42,23 +43,35 @@
 }
 
 /**
- * Injection parameters are ignored here and in both factories below; each result depends only on
- * what the Scope resolves.
+ * An Api passed as an injection parameter takes precedence over the one the Scope resolves.
+ * Injection parameters of other types are ignored.
  */
 internal object FindParkingRequestFactory : Lambda<FindParkingRequest>(2), Function2<Scope, ParametersHolder, FindParkingRequest> {
-    override fun invoke(p: Scope, params: ParametersHolder): FindParkingRequest = FindParkingRequest(p.get<Api>())
+    override fun invoke(p: Scope, params: ParametersHolder): FindParkingRequest =
+        FindParkingRequest(params.getOrNull<Api>() ?: p.get<Api>())
 }
 
+/**
+ * Hands its injection parameters on to the FindParkingRequest, so an Api passed for the repository
+ * reaches the request beneath it.
+ */
 internal object FindParkingRepositoryFactory : Lambda<FindParkingRepository>(2), Function2<Scope, ParametersHolder, FindParkingRepository> {
     override fun invoke(p: Scope, params: ParametersHolder): FindParkingRepository =
-        FindParkingRepository(p.get<FindParkingRequest>())
+        FindParkingRepository(p.get<FindParkingRequest> { params })
 }
 
 /**
  * GetKnowlarityNumberRepository is not registered in this module, so another loaded module must
  * provide it, or resolution fails when the view model is created.
+ *
+ * Injection parameters are handed on to the FindParkingRepository only, so a passed Api does not
+ * affect GetKnowlarityNumberRepository. They count when the view model is created; an instance
+ * that is already retained keeps the Api it was built with.
  */
 internal object WrongParkingViewModelFactory : Lambda<WrongParkingViewModel>(2), Function2<Scope, ParametersHolder, WrongParkingViewModel> {
     override fun invoke(p: Scope, params: ParametersHolder): WrongParkingViewModel =
-        WrongParkingViewModel(p.get<FindParkingRepository>(), p.get<GetKnowlarityNumberRepository>())
+        WrongParkingViewModel(
+            p.get<FindParkingRepository> { params },
+            p.get<GetKnowlarityNumberRepository>()
+        )
 }
